While the preview screen is busy, for example while a commit request is in flight, there is no clean way to stop taps on the back bar and the commit button from reaching onViewClicked and then let them through again. The click listeners are created inside the binding and nobody else holds them. If the activity clears them, it cannot restore the same debounced behaviour without duplicating the wiring.

The binding should offer `setClicksEnabled(boolean)`, which suspends and resumes click delivery for both views while the views stay bound. It should not change how the views look, and it should not change what unbind does.

The binding looks up the back bar and the commit button and hands each one a fresh anonymous DebouncingOnClickListener. Each listener forwards the tapped view to target.onViewClicked. The listener is passed straight into view.setOnClickListener and the binding keeps no reference to it. The binding does keep the views themselves in backView and btnCommitView, but only so that unbind can call setOnClickListener(null) on them after the activity's fields are nulled.

That is the gap. The activity cannot pause click delivery without losing the listeners. It could call btnCommit.setOnClickListener(null) through its own field. To turn taps back on, though, it would need a listener that does what the binding's does, and that listener lives only inside this constructor. A screen that submits something and must not accept a second submit or a back tap halfway through needs exactly this pause-and-resume. The binding is the one place that owns both the views and the listeners, so the switch belongs here.

I will keep the two listener instances in fields next to backView and btnCommitView and call them backListener and btnCommitListener. The constructor still builds the same anonymous DebouncingOnClickListener bodies, forwarding p0 to target.onViewClicked. It stores each one first and then passes the stored instance to view.setOnClickListener. The wiring after construction does not change: each view gets one debouncing listener that calls onViewClicked with the tapped view. The existing comment about the debouncing listener stays accurate, because that comment still sits right above the listener creation for back.

The new public method setClicksEnabled(boolean enabled) sets each view's listener to its stored listener when enabled is true and to null when it is false. Because the stored instance is put back rather than a new one, the view goes back to exactly the debounced listener it had. The method is marked @UiThread like the constructors, since it touches views.

I considered toggling setEnabled on the two views instead, since a disabled view does not deliver clicks. But that changes drawable state, which probably greys out the commit button and alters how the back bar looks. The activity may also already use enabled state for its own reasons, such as enabling commit only when the form is valid, and the two uses would fight. Detaching the listener touches only click delivery. One consequence should be documented: View.setOnClickListener(null) leaves the view clickable, so while clicks are off a tap still shows pressed feedback and simply reaches nobody. The method's comment says this.

Calls after unbind need a decision. At that point backView and btnCommitView are null, so without a check the method would fail with a NullPointerException that says nothing useful. I will apply the same test unbind already uses: if target is null, it throws IllegalStateException("Bindings already cleared."). The message is the same text, so a caller sees one consistent error for any use of a cleared binding. unbind also sets backListener and btnCommitListener to null next to the view fields, so a cleared binding does not keep the activity alive through the anonymous listeners' captured target.

unbind itself behaves as before. It still calls setOnClickListener(null) on both views whatever the enabled state is, so after unbind the two views hold no listener, as the file header says. It still throws on a second call. Calling setClicksEnabled(true) twice in a row, or false twice, does no harm, because setting the same listener or null again is idempotent. No separate flag is needed to remember the state.

Here is an example. Today, after binding, a tap on btn_commit calls target.onViewClicked(btnCommitView), and nothing the binding offers can stop that short of unbind, which also nulls every field. With the new lines, calling setClicksEnabled(false) and then performClick on the commit button runs no onViewClicked at all, and a tap on the back bar does nothing either. Calling setClicksEnabled(true) and tapping commit once calls onViewClicked once with the button view. Calling unbind() and then setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.".

The activity probably keeps the result of ButterKnife.bind as an Unbinder. To use the switch it will need to hold or cast the binding as this class, which is a caller-side choice and changes nothing for code that only calls unbind. The file header and the class doc both describe what the binding does with the listeners, so both gain a sentence about the switch. The header's closing sentence about the state after unbind stays true and is kept.

A test should bind against a layout that has these ids and use a spy activity. It should check that performClick on back and btn_commit reaches onViewClicked after binding, reaches nothing after setClicksEnabled(false), and reaches it again after setClicksEnabled(true). It should check that unbind still works and leaves both views without a listener when clicks were off at the time. Finally, it should check that setClicksEnabled after unbind throws the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PreviewActivity to its views: the constructor looks up each view by id inside the
  * given root and writes it into the activity's field of the same role. It also gives the back bar
- * and the commit button click listeners that both call onViewClicked with the tapped view. unbind
- * reverses this and may run only once; after it, the activity's fields are null and the two views
- * hold no listener.
+ * and the commit button click listeners that both call onViewClicked with the tapped view; while
+ * bound, setClicksEnabled detaches those listeners from both views and puts them back. unbind
+ * reverses all of this and may run only once; after it, the activity's fields are null and the two
+ * views hold no listener.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -25,7 +26,8 @@
 /**
  * Butter Knife binding for PreviewActivity, written by hand in the generated form (no annotation
  * processor here). It finds the layout's views, assigns them to the activity's fields and wires
- * back and btn_commit to onViewClicked(View). unbind() undoes all of this.
+ * back and btn_commit to onViewClicked(View). setClicksEnabled(boolean) lets the activity stop and
+ * resume taps on both without losing their listeners. unbind() undoes all of this.
  */
 public class PreviewActivity_ViewBinding implements Unbinder {
   /**
@@ -40,6 +42,12 @@
    */
   private View backView;
   private View btnCommitView;
+
+  /**
+   * Held so that setClicksEnabled can put the very same listeners back after detaching them.
+   */
+  private DebouncingOnClickListener backListener;
+  private DebouncingOnClickListener btnCommitListener;
 
   @UiThread
   public PreviewActivity_ViewBinding(PreviewActivity target) {
@@ -60,12 +68,13 @@
     backView = view;
     // The debouncing listener drops a tap that arrives before the previous tap has been handled,
     // so a quick double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(backListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -78,12 +87,25 @@
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
     btnCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnCommitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(btnCommitListener);
+  }
+
+  /**
+   * Detaches the click listeners from back and btn_commit when enabled is false, so taps on them no
+   * longer reach onViewClicked, and attaches the same listeners again when it is true. The views
+   * stay clickable either way, so they still show pressed feedback while detached.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backView.setOnClickListener(enabled ? backListener : null);
+    btnCommitView.setOnClickListener(enabled ? btnCommitListener : null);
   }
 
   @Override
@@ -109,5 +131,7 @@
     backView = null;
     btnCommitView.setOnClickListener(null);
     btnCommitView = null;
+    backListener = null;
+    btnCommitListener = null;
   }
 }
